The article tests repeat the same plumbing to reach the detail screen's views: every text check walks through the window's decor view, and both tests dig out the WebView's last loaded page inline. The tests should read as plain checks against the activity, with one shared way of reaching the page.

Both tests build a `NewsDetailActivity` and then inspect it the same way. Each text check is written as `text(activity.getWindow().getDecorView(), R.id...)`. That is three times in the first test and once in the second. The WebView's page is read through `shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL()` in both tests. The cast, the view id and the shadow call are copied, so a change to how the page is reached, such as a different view id, has to be made in two places. The long lines also bury what each assertion is actually about: the title, the author or the page.

I keep the existing `text(View, int)` helper, because the card assertions still need it with `holder.itemView`. Next to it I add an overload taking the activity, which delegates to it with the decor view. I also add a small helper that returns the last `LoadDataWithBaseURL` of the activity's WebView. I considered a field or a setUp method holding the activity, but the two tests start the activity differently, one with an intent and one without. So per-call helpers that take the activity fit better than shared state. The overload is unambiguous because a `NewsDetailActivity` is not a `View`.

Nothing checked changes. For the article test, `text(activity, R.id.author_name)` still resolves to the decor view's `TextView` and yields "Kofi Mensah". `loadedPage(activity)` returns the same object as before, so `page.baseUrl` is still compared with "file:///android_asset/" and `page.data` gets the same contains and not-contains checks. For the empty case, `loadedPage(activity)` returns what `getLastLoadDataWithBaseURL()` returned, which is null when nothing was loaded, and `assertEquals(null, ...)` still pins that.

No assertion is dropped or loosened. The activity construction lines stay exactly as they are, so the intent handling is untouched.

@@ -79,10 +79,10 @@
         Intent intent = new Intent(context(), NewsDetailActivity.class).putExtra("news_item", selected[0]);
         NewsDetailActivity activity = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
 
-        assertEquals("Cocoa prices & pruning", text(activity.getWindow().getDecorView(), R.id.title));
-        assertEquals("Kofi Mensah", text(activity.getWindow().getDecorView(), R.id.author_name));
-        assertEquals("2 hours ago", text(activity.getWindow().getDecorView(), R.id.time));
-        ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL();
+        assertEquals("Cocoa prices & pruning", text(activity, R.id.title));
+        assertEquals("Kofi Mensah", text(activity, R.id.author_name));
+        assertEquals("2 hours ago", text(activity, R.id.time));
+        ShadowWebView.LoadDataWithBaseURL page = loadedPage(activity);
         // With the assets folder as base URL, the relative news.css link in the page resolves to a
         // bundled file.
         assertEquals("file:///android_asset/", page.baseUrl);
@@ -102,11 +102,21 @@
         // Without the news_item extra, the title stays empty and nothing is loaded into the
         // WebView.
         NewsDetailActivity activity = Robolectric.buildActivity(NewsDetailActivity.class).setup().get();
-        assertEquals("", text(activity.getWindow().getDecorView(), R.id.title));
-        assertEquals(null, shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL());
+        assertEquals("", text(activity, R.id.title));
+        assertEquals(null, loadedPage(activity));
     }
 
     static String text(android.view.View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** Reads a text view anywhere in the activity's window. */
+    static String text(NewsDetailActivity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The last page the activity loaded into its WebView, or null if it loaded none. */
+    static ShadowWebView.LoadDataWithBaseURL loadedPage(NewsDetailActivity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL();
+    }
 }
